A service contact accepts solution text of any length, although its column is declared for at most 4000 characters. Oversized text should be refused as soon as it is assigned, with an IllegalArgumentException giving its length, the limit and the protocol number, so the cause is easy to trace.

The solucao field is declared with a column length of 4000, but that number only shapes the schema. setSolucao stores whatever it receives, so a text that cannot fit sits in the entity unnoticed. The failure probably comes only when the contact is written, as a database error far from the caller that supplied the text, and probably without saying which contact was involved.

I want the setter to make that check, because it is the point where the text enters the object and the caller is still on the stack. Cutting the text to fit would avoid the error but silently lose part of a service record, so I prefer to refuse it. The limit becomes one private constant used by both the column declaration and the check, so the two cannot drift apart. The mapped length stays 4000. The mapping annotation is on the field, so rows being loaded should not go through the setter, and the check concerns only text that code assigns.

With 4500 plain letters, the present setter assigns the text and returns. The new one throws IllegalArgumentException stating 4500 characters, a maximum of 4000 and the protocol number, and leaves the previous solucao in place. A short text such as "Certificado renovado" is assigned exactly as before. Null still passes, since an open contact may well have no solution yet. I count code points rather than calling length() alone, because a character outside the basic plane takes two Java chars, and a database that counts characters could still hold such a text.

The protocol number in the message is whatever is set at that moment, so it reads null if the caller assigns the solution first; the message still gives both sizes. The neighbouring assunto declares no length of its own, so I leave it alone. A test should pin down that 4000 characters and null are accepted, that 4001 are refused with the sizes and protocol in the message, and that a refused text does not replace the earlier one.

@@ -41,10 +41,11 @@
     private Short finalizado;
     @ManyToOne
     private Nodo nodo;
+    private static final int TAMANHO_MAXIMO_SOLUCAO = 4000;
     /**
-     * Declared with length 4000 for schema generation, so the column holds up to 4000 characters.
+     * The column is declared with this same maximum length, and setSolucao refuses longer text.
      */
-    @Column(length = 4000)
+    @Column(length = TAMANHO_MAXIMO_SOLUCAO)
     private String solucao;
     private String assunto;
     /**
@@ -80,7 +81,17 @@
         this.finalizado = finalizado;
     }
 
+    /**
+     * Null is accepted. The length is counted in code points, not in Java chars.
+     *
+     * @throws IllegalArgumentException if the text is longer than the column is declared to hold
+     */
     public void setSolucao(String solucao) {
+        int tamanho = solucao == null ? 0 : solucao.codePointCount(0, solucao.length());
+        if (tamanho > TAMANHO_MAXIMO_SOLUCAO) {
+            throw new IllegalArgumentException("solucao has " + tamanho + " characters, the maximum is "
+                    + TAMANHO_MAXIMO_SOLUCAO + " (nrProtocolo: " + nrProtocolo + ")");
+        }
         this.solucao = solucao;
     }
 
